URLHelper.getURL glues relative file names onto the base URL exactly as written. A name like "./menuconf.xml" yields "file:/srv/app/./menuconf.xml". A name like "..\conf\a.xml" yields "file:/srv/app/..\conf\a.xml", with a backslash inside the URL and a ".." that was never resolved. These URLs are non-canonical, depend on each consumer's tolerance, and the same file ends up with several different URLs.

Relative names should instead be resolved against the base the way a URL path would be:
- forward slashes only
- no "." segments
- leading ".." segments climb up the base, without ever going above its root

Today getURL handles the relative case in a very literal way. It picks `fenvenix.baseDir`, or `user.dir` as a fallback, and turns a plain path into a URL via `absoluteToURL`. It then concatenates the base and `fileName`, inserting a '/' only when `endsWithPathSep(baseDir)` is false. Nothing ever looks inside `fileName`. Whatever separators, dot segments or doubled slashes the caller passes come out verbatim in the returned string.

That is fine for the common case. With base "file:/srv/app" and "menuconf.xml" the result is "file:/srv/app/menuconf.xml", and that case must stay byte-for-byte the same. The chat applet, the properties loaders and the module parser all pass plain names of that kind, and the module parser feeds the result straight into `new URL(...)`.

The problem appears as soon as a name is written relative in any richer way. "./menuconf.xml" becomes "file:/srv/app/./menuconf.xml". "..\conf\a.xml" becomes "file:/srv/app/..\conf\a.xml": the base does not end in a separator, so a '/' is inserted, and the backslashes and ".." pass through untouched. A backslash is not a URL path separator. Whether such a URL opens depends on the protocol handler and the platform, and two spellings of the same file give two different URL strings. The cause is simply that the relative part is never normalized, and ".." is never resolved against the base it is meant to climb.

I want getURL to normalize the relative name in URL path terms before joining:
- Backslashes become '/'.
- Empty segments from doubled separators and "." segments disappear.
- A ".." cancels the segment before it within the name itself.
- Any ".." segments left at the front do not stay in the string. Each one strips one trailing segment from the base URL.

Climbing stops at the base's root slash. Surplus ".." segments are dropped, which matches how RFC 3986 dot-segment removal treats them. A name that denotes a directory keeps a trailing '/': one ending in a separator, or whose last segment is "." or "..".

One alternative the code suggests is to build the joined string and run it through `java.net.URI.normalize()`. I reject that for three reasons. First, URI parsing throws on characters that these URLs routinely contain, such as spaces in Windows paths and backslashes in a base given as a property. Second, it would normalize the base as well and could disturb things like UNC-style "file:////server/share" forms. Third, URI normalization keeps surplus ".." segments instead of stopping at the root.

Another alternative is to normalize the whole joined string by hand. That has the same problem of rewriting the base. I prefer to touch only the relative name, and to change the base only by cutting trailing segments when ".." asks for it.

So I split the work into three small private helpers.

`toURLPath` takes the relative name and returns its normalized form. It swaps '\' for '/', splits on '/', and skips empty and "." parts. For "..", it pops the previous segment unless that segment is itself ".." or there is none, in which case it keeps the "..". It then rejoins with '/', adding the trailing '/' only for directory-like names. Leading unresolved ".." segments therefore always come out as a run of "../" prefixes. getURL can strip them in a loop, counting levels, using a `PARENT_PREFIX` constant of "../".

`climbUp` removes that many trailing segments from the base. It first ignores a trailing '/' or '\' via the existing `endsWithPathSep`. It then cuts back to the previous '/' and keeps that slash, so the shortened base always ends in a separator. It never cuts below the root index.

`rootIndex` finds that root. For "scheme://authority/..." it is the first '/' after the authority. For "scheme:/..." it is the slash right after the colon. Otherwise it is -1, meaning there is no path to climb, as with "http://host" or a nested "jar:file:" form. In that case the base is returned unchanged and the ".." levels are effectively dropped.

Concrete values, with `fenvenix.baseDir` set to "file:/srv/app":
- "../conf/a.xml" currently gives "file:/srv/app/../conf/a.xml". It will give "file:/srv/conf/a.xml": `toURLPath` yields "../conf/a.xml", one level is stripped, and `climbUp` turns the base into "file:/srv/".
- "./menuconf.xml" currently gives "file:/srv/app/./menuconf.xml" and will give "file:/srv/app/menuconf.xml".
- "conf\a.xml" will give "file:/srv/app/conf/a.xml".
- "menuconf.xml" passes through `toURLPath` unchanged, `climbUp` with zero levels returns the base untouched, and the join is the same as before.

Tracing `climbUp` on "file:/srv/app", the root index is 5. One level cuts at index 9 to "file:/srv/". A second level cuts back to "file:/". A third level finds the end of the base already at the root and stops. So "../../../x" resolves to "file:/x", not to something above the root.

Edge cases I need to get right:
- A name made only of dot segments, such as "." or "a/..", normalizes to the empty string. The join then yields the base with exactly one trailing '/'.
- ".." alone yields the parent directory with a trailing slash, e.g. "file:/srv/".
- "a/../../b" resolves internally to "../b" and then climbs one level.
- Segments that merely contain dots, like "a..b" or "...", are ordinary names and must survive.
- A base given with a trailing backslash ("file:/C:/app\") still climbs correctly, because the trailing separator check accepts '\' and the cut uses the last '/'.
- On Windows the drive segment in "file:/C:/app" is treated like any other segment, so enough ".." segments can climb to "file:/". I accept that as a consequence of purely textual URL handling.

What must not change: the null check, the empty-string early return, the URL and absolute-path short-circuits, and the no-base-dir branch that returns the working directory itself without appending the name. All of these sit before the new code and keep their order. The joining logic with `endsWithPathSep` stays as it is; it just receives the normalized name and possibly shortened base.

`endsWithPathSep` still needs a non-empty string. That holds because `climbUp` never shortens a base below its root slash, and returns it untouched when there is no root. I mend its comment to say so. The getURL javadoc currently promises plain appending, so it has to describe the normalization, the climbing and the handling of surplus "..".

The helpers use `List`/`ArrayList` and `StringBuffer`, in the same old-fashioned style as the rest of the file, so `java.util` imports are needed. Nothing outside the class changes signature.

A test should set `fenvenix.baseDir` explicitly, so results do not depend on `user.dir`. It should pin:
- the plain name unchanged
- "./x" without the dot segment
- backslash conversion
- single and surplus ".." climbing
- "." and ".." returning directory URLs with a trailing slash
- a "http://host" base, where ".." is dropped and the name is appended after a '/'
- an absolute path and an existing URL still short-circuiting exactly as before

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains helper methods for common URL handling.
  */
 public class URLHelper {
+
+    /** Prefix of a relative URL path that climbs one level up. */
+    private static final String PARENT_PREFIX = "../";
 
     private URLHelper() {
     }
@@ -18,6 +23,12 @@
      * In case fileName is absolute, it is converted to a URL.<br/>
      * In all other cases, the fileName is appended to the 'fenvenix.baseDir' or 
      * the 'user.dir' (if the former is not present) with a separating '/'.
+     * Before that, the relative fileName is brought into URL path form:
+     * backslashes become '/', doubled separators and '.' segments are dropped,
+     * and each leading '..' segment removes one trailing segment of the base
+     * URL (never climbing above its root; surplus '..' segments are dropped).
+     * A name denoting a directory ('.', '..' or a trailing separator) keeps a
+     * trailing '/'.
      * A base dir that is not a URL is made absolute and converted to a URL first.
      * If neither property is present, the URL of the current working directory
      * is returned.
@@ -64,11 +75,20 @@
             String absBaseDir = new File(baseDir).getAbsolutePath();
             baseDir = absoluteToURL(absBaseDir);
         }
+        // The relative name is normalized first; its leading ".." segments are resolved
+        // against the base, e.g. "../conf/a.xml" on "file:/srv/app" gives "file:/srv/conf/a.xml".
+        String relative = toURLPath(fileName);
+        int levelsUp = 0;
+        while (relative.startsWith(PARENT_PREFIX)) {
+            levelsUp++;
+            relative = relative.substring(PARENT_PREFIX.length());
+        }
+        baseDir = climbUp(baseDir, levelsUp);
         // Avoids a doubled separator. A base ending in a backslash also counts as terminated.
         if (endsWithPathSep(baseDir)) {
-            return baseDir  + fileName;
-        }
-        return baseDir + '/' + fileName;
+            return baseDir  + relative;
+        }
+        return baseDir + '/' + relative;
     }
 
     /**
@@ -90,6 +110,41 @@
     }
 
     /**
+     * Brings a relative file name into URL path form: backslashes become '/',
+     * empty and "." segments are dropped and ".." segments cancel the segment
+     * before them. Unresolved ".." segments stay at the front.
+     * @param relativeName A non-empty relative file name.
+     * @return The normalized path, ending in '/' if the name denotes a directory.
+     */
+    private static String toURLPath(String relativeName) {
+        String p = relativeName.replace('\\', '/');
+        String tail = p.substring(p.lastIndexOf('/') + 1);
+        boolean isDirectory = tail.length() == 0 || tail.equals(".") || tail.equals("..");
+        String[] parts = p.split("/");
+        List segments = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if (part.equals("..") && last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            result.append((String) segments.get(i)).append('/');
+        }
+        if (!isDirectory && result.length() > 0) {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
+
+    /**
      * Replaces the systems path-separator with a URL-parsable path-separator.
      * @param absolutePath the path to separate.
      * @param isDirectory <code>true</code> if the path is a directory.
@@ -120,9 +175,52 @@
      */
     private static boolean endsWithPathSep(String dir) {
         // Needs a non-empty string. getURL passes only a base that passed its empty checks or was
-        // converted to a URL.
+        // converted to a URL; climbUp never shortens a base below its root slash.
         char lastChar = dir.charAt(dir.length() - 1);
         return lastChar == '/' || lastChar == '\\';
     }
+
+    /**
+     * Removes trailing path segments from a base URL, one per level.
+     * Climbing stops at the root slash of the URL's path.
+     * @param baseURL The base URL.
+     * @param levels The number of segments to remove.
+     * @return The shortened base, ending in '/' if anything was removed.
+     */
+    private static String climbUp(String baseURL, int levels) {
+        String base = baseURL;
+        int root = rootIndex(base);
+        if (root < 0) {
+            return base;
+        }
+        for (int i = 0; i < levels; i++) {
+            int end = endsWithPathSep(base) ? base.length() - 1 : base.length();
+            if (end <= root) {
+                break;
+            }
+            int sep = base.lastIndexOf('/', end - 1);
+            if (sep < root) {
+                break;
+            }
+            base = base.substring(0, sep + 1);
+        }
+        return base;
+    }
+
+    /**
+     * @param url The URL to inspect.
+     * @return The index of the slash starting the URL's path, or -1 if there is none.
+     */
+    private static int rootIndex(String url) {
+        int schemeSep = url.indexOf("://");
+        if (schemeSep >= 0) {
+            return url.indexOf('/', schemeSep + 3);
+        }
+        int root = url.indexOf(':') + 1;
+        if (root < url.length() && url.charAt(root) == '/') {
+            return root;
+        }
+        return -1;
+    }
     
 }
